On the one-time password page, Verify can be pressed again while a code is still being checked. Each press sends another validation, and the first answer hides the progress bar even if another check is still running. The page should check one code at a time: while a check runs, the code field, the remember-device box and Verify should not respond, and they should work again after a failure. After a success they should stay locked while the host takes over. The keyboard should also offer a Done key that acts like Verify, so that users need not leave the keyboard to submit.

The click listener on otpVerify reads the code, rejects it if it is empty, clears the error line, shows the progress bar and launches LoginFlow.validateOtp on the view's lifecycle scope. Nothing in that sequence records that a check has started. The button stays enabled for the whole wait, so each further press goes through the same steps and launches another coroutine.

Suppose the user types 123456 and presses Verify twice. Today validateOtp is called twice with 123456, and both calls share one progress bar. If the first call fails, its callback hides the bar and shows an error while the second call is still pending. If the first succeeds, onSignedIn runs, and the second may still report a failure for a code that has probably been used up already. With the form locked, the second press does nothing, so there is one call and one answer.

The lock has to cover more than the button. If the code field stayed editable, the user could change the digits during the wait and then read an error about a code that is no longer in the field. The remember-device box has a similar problem, because ticking it after the call has started has no effect on that call. I therefore disable all three controls together through one small helper, which keeps locking and unlocking symmetrical.

I considered a Boolean property on the fragment, but a fragment can outlive its view. A return from the back stack could then pair a new view with a flag left over from a coroutine that was cancelled along with the old view, and the page would be stuck. The enabled state of the views has no such problem, since a newly created form starts enabled. Keeping the Job and cancelling it on a second press would also be wrong, because the server may already have received the first code.

The lock goes on after the empty check, just before the progress bar is shown. A code of three spaces trims to an empty string, so it still shows laaf_otp_empty and returns, and the form was never locked. The arguments to validateOtp are evaluated after the lock is set, but that is safe: they use isVisible and isChecked on the box, and neither depends on whether the box is enabled.

The two callbacks differ on purpose. A failure hides the progress bar, unlocks the form and then shows the error, so the user can correct the code and try again. A success hides the bar and calls onSignedIn but leaves the form locked, because the accepted code has no further use and the host probably leaves this page. Unlocking at that point would only allow another press while the host is moving on. If validateOtp ever finished without calling either callback, the form would stay locked. The progress bar would already stay on screen in that case today, and the function probably always calls one of the two.

For the keyboard, I set the field's IME action to Done and handle that action in an editor action listener. Only the bits under IME_MASK_ACTION are replaced, so any other IME flags the layout sets are kept. The listener calls performClick on the button, so the empty check and the launch stay in one place. However, performClick runs the click listener even on a disabled button, so the editor listener checks isEnabled first. Any other action returns false and keeps its default handling. The field is probably single-line, which Done relies on to replace the Enter key; that should be checked in the layout.

One cost is that disabling the code field probably closes the keyboard, so after a wrong code the user has to tap the field again. I accept that, because the alternative is a field that can drift away from the code being checked. The digits stay in the field after a failure, since nothing clears them.

A test should hold validateOtp open, press Verify twice and expect exactly one call, with all three controls disabled. It should then deliver a failure and expect the controls enabled, the bar hidden and the error shown, and a further press should make a second call. Other cases worth pinning are Done with 123456 making one call, Done during a pending check making none, spaces alone leaving the form enabled, and success leaving it locked. LoginFragment opens this page with showPage(OtpFragment()), and that needs no change because the constructor still takes no arguments.

@@ -1,8 +1,9 @@
 /*
  * Collects the one-time password for a second-factor sign-in. The prompt and remember-device days
- * come from LoginFlow.twoFactorData. Verify rejects an empty code, then runs LoginFlow.validateOtp
- * on the view's lifecycle scope. Success calls the host's onSignedIn, and failure shows the error
- * line.
+ * come from LoginFlow.twoFactorData. Verify, or Done on the keyboard, rejects an empty code, then
+ * runs LoginFlow.validateOtp on the view's lifecycle scope. The form is locked while a code is
+ * being checked, so only one code is sent at a time. Success calls the host's onSignedIn and leaves
+ * the form locked, and failure unlocks it and shows the error line.
  */
 package com.calvodex.uem.laaf.ui.otp
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -49,26 +51,54 @@
             // The day count is put into the label, for example "30" gives the label with 30 days.
             text = getString(R.string.laaf_otp_remember_device, twoFactorData.rememberTokenDays)
         }
-        view.findViewById<Button>(R.id.otpVerify).setOnClickListener {
-            val otp = view.findViewById<EditText>(R.id.otpValue).text.toString().trim()
+        val verifyButton = view.findViewById<Button>(R.id.otpVerify)
+        val otpValue = view.findViewById<EditText>(R.id.otpValue).apply {
+            // Only the action is replaced, so any other IME flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                // performClick runs the click listener even on a disabled button, so the lock is
+                // checked here.
+                if (isDone && verifyButton.isEnabled) {
+                    verifyButton.performClick()
+                }
+                isDone
+            }
+        }
+        verifyButton.setOnClickListener {
+            val otp = otpValue.text.toString().trim()
             // The code is trimmed first, so spaces alone count as empty.
             if (otp.isEmpty()) {
                 view.showSignInError(getString(R.string.laaf_otp_empty))
                 return@setOnClickListener
             }
             view.showSignInError(null)
+            // Locked until the answer arrives, so a second press cannot send another code.
+            setFormEnabled(view, false)
             val progress = view.findViewById<ProgressBar>(R.id.laafProgress).apply { isVisible = true }
             viewLifecycleOwner.lifecycleScope.launch {
                 // A hidden box counts as unticked even if it is checked, so remembering is asked
                 // for only when the option was offered.
                 LoginFlow.validateOtp(otp, rememberDevice.isVisible && rememberDevice.isChecked, {
                     progress.isVisible = false
+                    // The form stays locked here: the code is accepted and the host takes over.
                     (activity as UserEntryActivity).onSignedIn()
                 }, { errorModel ->
                     progress.isVisible = false
+                    setFormEnabled(view, true)
                     view.showSignInError(requireContext().errorMessage(errorModel))
                 })
             }
         }
     }
+
+    /**
+     * Locks or unlocks the code, the remember-device box and Verify together. The lock is kept in
+     * the views alone, so a newly created view, for example after a rotation, starts unlocked.
+     */
+    private fun setFormEnabled(view: View, enabled: Boolean) {
+        view.findViewById<EditText>(R.id.otpValue).isEnabled = enabled
+        view.findViewById<CheckBox>(R.id.otpRememberDevice).isEnabled = enabled
+        view.findViewById<Button>(R.id.otpVerify).isEnabled = enabled
+    }
 }
